Scratch files such as the capture temporaries written under the app's internal Temp folder are never removed. The class works out the Temp folder and hands out paths in it, but nothing ever cleans it, so leftovers from interrupted captures pile up in private storage until the user clears the app's data. We want a way to empty the Temp folder from code, optionally sparing entries that are still recent, while keeping the folder itself in place so later temp paths stay valid. The caller should learn how many entries went.

This class's job is to decide where the app keeps its files and to hand out paths. The constructor puts the Temp folder under the internal files directory, creates it with AppUtil.makeDirs, and points tempDir at the same folder. getTempPath appends a key to tempDir. The class creates that folder and gives out names in it, and that is all it does with it. Nothing here ever removes what lands inside.

At least one screen asks for a temp path named "caprure.jpg.tmp" and probably writes a capture there before moving or reading it. If a capture is cut short, or a caller simply forgets, that file stays. The Temp folder is private to the app, so the user cannot see or tidy it, and it only goes away when the app's data is cleared. That gap sits with the class that owns the folder's location, so the fix belongs here and not in every screen.

I want a public method, clearTemp(long maxAgeMillis), that deletes the entries inside tempDir and leaves the folder itself alone. Keeping the folder matters because getTempPath keeps returning paths under it, and callers expect to write there without making the folder first. The age argument is the option. With 0 or less every entry goes. With a positive value, an entry goes only when at least that many milliseconds have passed since it was last modified. A caller at startup can then drop old leftovers without pulling a file out from under a capture that is in progress. The method returns how many files and folders it deleted, which is enough for a log line or a test.

I use tempDir rather than tempPath. Both hold the same string, but getTempPath builds on tempDir, so the folder being emptied is exactly the one whose paths are handed out. For the file work I need java.io.File, which is standard library and the only new import. listFiles on the folder returns null when it does not exist or cannot be read. I treat that as nothing to do and return 0 instead of throwing.

Entries can be folders, since a key like "x/y" passed to getTempPath names a nested path. So a private static helper, deleteTree, walks a folder's children before deleting the folder. It counts every successful delete. When a delete fails it logs a warning with android.util.Log, which the file already uses in getInstance2, under the same "DataPath" tag, and moves on. One stubborn file should not stop the rest of the cleanup, and it should not turn into an exception the caller has to handle.

The age test applies only to the top-level entries in Temp. Once a folder is old enough to go, everything under it goes with it. A directory's lastModified changes when its direct entries change, not when a file deep inside is rewritten. I accept that, because temp entries here are flat file names in practice. I say this in the method's comment so nobody is surprised. isDirectory follows symbolic links, but nothing in the app's private files directory should create links, so I do not guard against that.

I considered calling the cleanup automatically from the constructor or from getInstance2. That would change what existing callers get. Some code probably relies on a temp file surviving between screens, and the first getInstance2 call happens at times I do not control. Leaving the call to the app keeps every current path and result the same. The Share and Data folders also stay untouched. Share sits in external storage and Data holds captures the user keeps, so emptying either would be a different and riskier feature. I also considered a no-argument convenience overload, but one method with a clear meaning for 0 is enough.

Here is an example. Temp holds "caprure.jpg.tmp", last modified two hours ago, and "a.tmp", modified ten minutes ago. Today both stay forever. clearTemp(3600000) skips "a.tmp" because ten minutes is under an hour, deletes "caprure.jpg.tmp" and returns 1. clearTemp(0) deletes both and returns 2, and getTempPath("b.tmp") afterwards still names a file inside an existing folder.

As a second case, say Temp contains a folder "x" with one file "y" inside. clearTemp(0) deletes "y", then "x", and returns 2. If Temp was never created, listFiles gives null and the result is 0. If the process cannot delete "y", the warning names its absolute path. Deleting "x" then also fails because it is not empty, so the result is 0 and both warnings appear.

Besides the new method and its helper, the surrounding text needs to match. The file's opening comment describes what the class does, so it should mention that the Temp folder can be emptied on request. The tempPath and tempDir fields get a short note that the folder is scratch space. getTempPath gets a line saying its files do not outlive a cleanup. The comment above getSharePath says a null key is not allowed there or in getTempPath. That stays true, and I do not change those guards, because that is a separate matter.

A test should create the Temp folder through the constructor, or with AppStorage.instance reset as the stub host already does. It should then write a few files and a nested folder and set lastModified on some of them into the past. It should check that clearTemp with a positive age deletes only the old entries and returns their count, that clearTemp(0) empties the folder, that the folder itself still exists afterwards, and that calling it on a missing folder returns 0 without throwing.

@@ -3,11 +3,14 @@
  * and gallery folders under external storage, and temp, data and native folders under the internal
  * files directory. It makes every one of these folders except gallery. The database file goes in
  * the app's database directory. getInstance2 keeps one shared instance, and the get...Path methods
- * append a key to a base folder.
+ * append a key to a base folder. clearTemp empties the Temp folder on request, optionally sparing
+ * recent entries; nothing is cleaned automatically.
  */
 package app.client;
 
 import app.util.AppUtil;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -32,6 +35,7 @@
     public String dataBackup;
     public String dataCopy;
 
+    // Scratch folder; its contents may be deleted by clearTemp
     public String tempPath;
     public String tempDir;
 
@@ -105,12 +109,44 @@
         return this.sharePath + "/" + key;
     }
 
+    /**
+     * Files under the returned path are scratch files and do not survive clearTemp.
+     */
     public String getTempPath(String key) {
 
         if(key.length() < 1)
             return tempDir;
 
         return this.tempDir + "/" + key;
+    }
+
+    /**
+     * Deletes the entries inside the Temp folder and leaves the folder itself in place. With
+     * maxAgeMillis of 0 or less every entry is deleted; otherwise only entries last modified at
+     * least maxAgeMillis ago are. The age of a folder is its own modification time, and a folder
+     * that is old enough is deleted with everything in it. Returns the number of files and folders
+     * deleted; a missing or unreadable Temp folder gives 0.
+     */
+    public int clearTemp(long maxAgeMillis) {
+
+        File[] entries = new File(tempDir).listFiles();
+
+        if(entries == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+
+        int count = 0;
+
+        for(File entry : entries) {
+
+            if(maxAgeMillis > 0 && now - entry.lastModified() < maxAgeMillis)
+                continue;
+
+            count += deleteTree(entry);
+        }
+
+        return count;
     }
 
     /**
@@ -124,4 +160,30 @@
 
         return StringHelper.concat(nativeConfig, "/", key);
     }
+
+    /**
+     * Deletes file, and first everything inside it when it is a folder. Returns the number of
+     * files and folders deleted; failures are logged and skipped.
+     */
+    private static int deleteTree(File file) {
+
+        int count = 0;
+
+        if(file.isDirectory()) {
+
+            File[] children = file.listFiles();
+
+            if(children != null) {
+                for(File child : children)
+                    count += deleteTree(child);
+            }
+        }
+
+        if(file.delete())
+            count++;
+        else
+            Log.w("DataPath", "clearTemp()::Could not delete " + file.getAbsolutePath());
+
+        return count;
+    }
 }
